The dispatch tests build each runnable and call run() on it in the same expression, so they cannot tell work done in run() from work done while the object is being built. A runnable that acted too early, or that made an extra capture callback, would still pass. Every test should show that building a runnable has no effect on its collaborators and that the effect appears only once it runs. Runnables waiting together should each act on their own arguments, whatever order they run in. All existing checks must remain.

The purpose of DispatchRunnable, as the header comment puts it, is to choose by its first integer what to do and to do it in run(). Most of these tests write the construction and the run() call as one expression, such as DispatchRunnable(3, ...).run(), and look at the collaborators only afterwards. At that point both steps are over, so the assertions describe their combined effect and say nothing about which one caused it.

That matters because a Runnable exists to be handed over and run later, often on another thread. If one kind did its work during construction, the work would happen on the wrong thread and at the wrong time, and perhaps a second time when run() came. I have no reason to think the class does this. The gap is in what the tests promise.

A concrete input shows it. In the error sink test, kind 10 gets "E1", "failed" and 42, and got is compared with that list after the run. If the sink were called from the constructor and run() did nothing, got would hold the same three values and the present assertion would pass. With construction in a statement of its own followed by assertNull(got), that same fault fails at once, while correct behaviour still ends with "E1", "failed" and 42.

The capture test has a second weakness. All three runnables share one mocked callback, and the verify calls only ask that each expected call happened once with the given arguments. If kind 2 reported the failure and also sent some other event with different arguments, nothing would notice. I want each run followed by its own verify and then by verifyNoMoreInteractions. The same check right after construction, before anything is verified, covers the untouched state too.

I choose verifyNoMoreInteractions over a dedicated no-interactions check because it gives the same guarantee on a fresh mock and has long been part of Mockito, so it asks nothing of the version in use. It needs one import. Running the failure first and the completion last also means the calls cannot simply follow the order in which the runnables were built.

The obvious alternative is a single new test that constructs one runnable of some kind and checks that nothing happens. I decide against it because each kind has its own branch and its own collaborators, so one kind proves little about the rest. A shared helper taking a block of checks is also possible, but the evidence differs in every test: a null variable, an open result, a missing directory, an unregistered app. Plain assertions beside the setup read better.

The method handler test gains the most from being reordered. I build the kind 4 and kind 5 runnables together, then check that neither handler has been called and that both results are still open. The comment already says kind 4 runs the handler and then completes the result, but only the final state is checked. Reading done.isDone inside the handler pins the order: it must be false there and true after the run. Once the successful one has run, failed must still be open, and the failing handler must end up called exactly once.

The prediction test touches recorder and store state that appears to be shared, so I keep its sequence. Before the first click runs, "path/1" must be absent and the store must hold no entries; the present call to single() already depends on the store starting empty, so this adds no new assumption. The later expectations for "path/2" and "path/3" do not change.

The switched-off case gets the most interesting deferral check. Today the only click tried after logError, "path/4", is also built after it. A click built beforehand but run afterwards is the case a queue would really produce. I build "path/5" first, log the error, run it and expect no record. This rests on the switch being consulted during run(), which is probably so given the stated contract. It has to stay in this test, after the successful clicks, because the logged error probably outlives it.

For events there are two stages to keep apart. Building the kind 8 runnable must leave completions, queued and sent empty. Running it must report null to the completer while sent is still empty, since the executor only collects the send. The existing comment claims that success comes before the queued send runs, yet sent is inspected only after queued.single().run(). An assertion between the two turns the claim into something tested: sent goes from empty to "encoded" only when the queued item runs.

For session files I build runnables for "s1" and "s3" from the same session object, with levels "3" and "4". Neither directory may exist at first. Running the "s3" one must write level "4" and still leave "s1" absent, and running the "s1" one must not disturb what "s3" holds. The existing reads of user data, keys and rollouts under "s1" then go on as before, and they now also show that an earlier write for another session does not leak into this one.

The app start helper combines construction, start and join in one expression. Splitting it lets me check, while the thread is unstarted, that the task is incomplete, that no app is registered under the name and that no auth domain is cached for it. Since the checks sit inside the helper, the successful start and both rejected ones get them. The join stays, so the task is still read only after the work is over.

Finally I want a test that looks like real use: four runnables handed to an executor that only collects them, two of kind 10 and two of kind 6, sharing one sink and one handler but carrying different arguments. Nothing may be seen while they wait. Run from newest to oldest, they must yield payload "b", then "E2", then payload "a", then "E1", each with its own remaining arguments. State shared between instances, such as a last-arguments field, would show up here, whereas a test that runs each runnable before building the next cannot reveal it.

All existing assertions stay, with the same expected values; some only move so that two runnables can be pending together. I also avoid claims the tests give me no ground for, such as what happens when one runnable is run twice or when a kind 4 handler throws. The header comment should describe the new shape of the tests, because the separation between building and running becomes part of what they promise.

@@ -4,8 +4,10 @@
  * session registration, method handlers that complete a MethodResult, and a button-click
  * prediction that is recorded and stored. The others are event scheduling through an encoder
  * backend, session state written to files, error sinks, and starting a Firebase app on a
- * background thread. Each test builds real or mocked collaborators, runs the runnable and checks
- * their recorded effects.
+ * background thread. Each test builds real or mocked collaborators, checks that building the
+ * runnable leaves them untouched, then runs it and checks their recorded effects. Several tests
+ * hold more than one runnable at a time, as a queue would, to show that each one acts only on its
+ * own arguments.
  */
 package dispatch
 
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import persistence.FileStore
@@ -81,12 +84,23 @@
         val holder = CameraCaptureHolder(callback)
         // Kinds 0, 1 and 2 pass the session, request and result to onCaptureCompleted,
         // onCaptureProgressed and onCaptureFailed of the held callback.
-        DispatchRunnable(0, holder, session, request, total).run()
-        DispatchRunnable(1, holder, session, request, partial).run()
-        DispatchRunnable(2, holder, session, request, failure).run()
+        val completed = DispatchRunnable(0, holder, session, request, total)
+        val progressed = DispatchRunnable(1, holder, session, request, partial)
+        val failed = DispatchRunnable(2, holder, session, request, failure)
+        // Building all three tells the callback nothing.
+        verifyNoMoreInteractions(callback)
+
+        // They run in the reverse of the order they were built in, and each makes its own call
+        // and no other.
+        failed.run()
+        verify(callback).onCaptureFailed(session, request, failure)
+        verifyNoMoreInteractions(callback)
+        progressed.run()
+        verify(callback).onCaptureProgressed(session, request, partial)
+        verifyNoMoreInteractions(callback)
+        completed.run()
         verify(callback).onCaptureCompleted(session, request, total)
-        verify(callback).onCaptureProgressed(session, request, partial)
-        verify(callback).onCaptureFailed(session, request, failure)
+        verifyNoMoreInteractions(callback)
     }
 
     @Test
@@ -96,15 +110,22 @@
         val callback = ResultCallback()
         var registered: List<Any>? = null
         // Kind 3 hands the config, executor and callback to the registrar, in that order.
-        DispatchRunnable(3, SessionRegistrar { c, e, cb -> registered = listOf(c, e, cb) }, config, executor, callback).run()
-        assertEquals(listOf(config, executor, callback), registered)
+        val registration = DispatchRunnable(3, SessionRegistrar { c, e, cb -> registered = listOf(c, e, cb) }, config, executor, callback)
 
         val params = ParamsHolder()
         val sink = ResultSink()
         var handled: List<Any?>? = null
         // Kind 6 passes the RequestInfo's payload, not the RequestInfo itself, followed by the
         // params and sink.
-        DispatchRunnable(6, RequestInfo("payload"), ChannelHandler { d, p, s -> handled = listOf(d, p, s) }, params, sink).run()
+        val request = DispatchRunnable(6, RequestInfo("payload"), ChannelHandler { d, p, s -> handled = listOf(d, p, s) }, params, sink)
+
+        // Neither the registrar nor the handler hears anything until its own runnable runs.
+        assertNull(registered)
+        assertNull(handled)
+        registration.run()
+        assertEquals(listOf(config, executor, callback), registered)
+        assertNull(handled)
+        request.run()
         assertEquals(listOf("payload", params, sink), handled)
     }
 
@@ -113,18 +134,41 @@
         val call = MethodCall()
         val args = mapOf<String?, Any?>("zoom" to 2)
         var handled: List<Any>? = null
+        var doneInHandler: Boolean? = null
         val done = MethodResult()
         // Kind 4 runs the handler, then completes the result with null.
-        DispatchRunnable(4, MethodHandler { c, a -> handled = listOf(c, a) }, call, args, done).run()
-        assertEquals(listOf(call, args), handled)
-        assertTrue(done.isDone)
-        assertNull(done.get())
+        val success = DispatchRunnable(4, MethodHandler { c, a ->
+            doneInHandler = done.isDone
+            handled = listOf(c, a)
+        }, call, args, done)
 
         val error = IllegalStateException("camera closed")
+        var attempts = 0
         val failed = MethodResult()
         // Kind 5 completes the result with whatever the handler throws, so get() wraps that same
         // exception in an ExecutionException.
-        DispatchRunnable(5, MethodHandler { _, _ -> throw error }, call, args, failed).run()
+        val failure = DispatchRunnable(5, MethodHandler { _, _ ->
+            attempts++
+            throw error
+        }, call, args, failed)
+
+        // Building both calls neither handler and leaves both results open.
+        assertNull(handled)
+        assertEquals(0, attempts)
+        assertFalse(done.isDone)
+        assertFalse(failed.isDone)
+
+        success.run()
+        assertEquals(listOf(call, args), handled)
+        // The result was still open while the handler ran.
+        assertEquals(false, doneInHandler)
+        assertTrue(done.isDone)
+        assertNull(done.get())
+        assertFalse(failed.isDone)
+
+        failure.run()
+        assertEquals(1, attempts)
+        assertTrue(failed.isDone)
         assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
     }
 
@@ -136,7 +180,11 @@
         val viewTree = JSONObject("""{"view":[{"text":"Buy now","childviews":[{"text":"Sale"}]}]}""")
         // Kind 7 predicts an event for the clicked text within the view tree and records it under
         // the path; a purchase prediction is also stored along with the text and features.
-        DispatchRunnable(7, viewTree, "Buy now", logger, "path/1").run()
+        val click = DispatchRunnable(7, viewTree, "Buy now", logger, "path/1")
+        // Nothing is predicted or stored while the click is only waiting to run.
+        assertFalse(PredictionRecorder.predictions.containsKey("path/1"))
+        assertEquals(0, PredictionStore.entries.size)
+        click.run()
         assertEquals("purchase", PredictionRecorder.predictions["path/1"])
         val saved = PredictionStore.entries.single()
         assertEquals(listOf("purchase", "Buy now"), listOf(saved.event, saved.text))
@@ -151,9 +199,12 @@
         DispatchRunnable(7, JSONObject("{}"), "Buy now", logger, "path/3").run()
         assertFalse(PredictionRecorder.predictions.containsKey("path/3"))
 
-        // Once an error has been logged for PredictionEventLogger, later clicks are no longer
-        // recorded.
+        // Once an error has been logged for PredictionEventLogger, clicks are no longer recorded,
+        // not even one whose runnable was built before the error and runs after it.
+        val pending = DispatchRunnable(7, viewTree, "Buy now", logger, "path/5")
         ErrorLogger.logError(PredictionEventLogger::class.java, RuntimeException("switched off"))
+        pending.run()
+        assertFalse(PredictionRecorder.predictions.containsKey("path/5"))
         DispatchRunnable(7, viewTree, "Buy now", logger, "path/4").run()
         assertFalse(PredictionRecorder.predictions.containsKey("path/4"))
     }
@@ -178,8 +229,14 @@
         val completer = Completer { completions.add(it) }
         // Kind 8 encodes on the calling thread and reports success to the completer at once,
         // before the queued send runs.
-        DispatchRunnable(8, scheduler, EventRequest("cct"), completer, EventPayload()).run()
+        val event = DispatchRunnable(8, scheduler, EventRequest("cct"), completer, EventPayload())
+        assertTrue(completions.isEmpty())
+        assertTrue(queued.isEmpty())
+        assertTrue(sent.isEmpty())
+        event.run()
         assertEquals(listOf<Exception?>(null), completions)
+        // Success is already reported, yet the backend has been sent nothing.
+        assertTrue(sent.isEmpty())
         queued.single().run()
         assertEquals(listOf<Any?>("encoded"), sent)
 
@@ -200,8 +257,20 @@
         val session = CrashlyticsSession(AtomicMarkableReference("user-7", false), writer)
         // Kind 9 writes the user id, the keys and the rollouts state as JSON into separate files
         // in the session's directory.
-        DispatchRunnable(9, session, "s1", mapOf<String?, String?>("level" to "3"), listOf(mapOf("rolloutId" to "r1"))).run()
+        val first = DispatchRunnable(9, session, "s1", mapOf<String?, String?>("level" to "3"), listOf(mapOf("rolloutId" to "r1")))
+        val second = DispatchRunnable(9, session, "s3", mapOf<String?, String?>("level" to "4"), listOf(mapOf("rolloutId" to "r3")))
         val dir = File(root, "s1")
+        val otherDir = File(root, "s3")
+        // Building the runnables creates no directory.
+        assertFalse(dir.exists())
+        assertFalse(otherDir.exists())
+
+        // Each run writes only to the directory of its own session id.
+        second.run()
+        assertEquals("4", JSONObject(File(otherDir, "keys").readText()).getString("level"))
+        assertFalse(dir.exists())
+        first.run()
+        assertEquals("4", JSONObject(File(otherDir, "keys").readText()).getString("level"))
         assertEquals("user-7", JSONObject(File(dir, "user-data").readText()).getString("userId"))
         assertEquals("3", JSONObject(File(dir, "keys").readText()).getString("level"))
         val rollouts = JSONObject(File(dir, "rollouts-state").readText()).getJSONArray("rolloutsState")
@@ -219,11 +288,41 @@
         var got: List<Any?>? = null
         // Kind 10 passes the code, message and details to the entry's sink; kind 11 passes the
         // exception first, then the code and message.
-        DispatchRunnable(10, QueueEntry(MessageSink { c, m, d -> got = listOf(c, m, d) }), "E1", "failed", 42).run()
+        val toSink = DispatchRunnable(10, QueueEntry(MessageSink { c, m, d -> got = listOf(c, m, d) }), "E1", "failed", 42)
+        val exception = Exception("boom")
+        val toReporter = DispatchRunnable(11, ErrorReporter { e, c, m -> got = listOf(e, c, m) }, "E2", "lost", exception)
+        assertNull(got)
+        toSink.run()
         assertEquals(listOf("E1", "failed", 42), got)
-        val exception = Exception("boom")
-        DispatchRunnable(11, ErrorReporter { e, c, m -> got = listOf(e, c, m) }, "E2", "lost", exception).run()
+        toReporter.run()
         assertEquals(listOf(exception, "E2", "lost"), got)
+    }
+
+    @Test
+    fun queuedRunnablesKeepTheirOwnArguments() {
+        val queued = mutableListOf<Runnable>()
+        // The executor only collects the runnables, so all four are waiting at the same time.
+        val executor = Executor { queued.add(it) }
+        val seen = mutableListOf<List<Any?>>()
+        val messages = MessageSink { c, m, d -> seen.add(listOf(c, m, d)) }
+        val handler = ChannelHandler { d, p, s -> seen.add(listOf(d, p, s)) }
+        val params = ParamsHolder()
+        val sink = ResultSink()
+        executor.execute(DispatchRunnable(10, QueueEntry(messages), "E1", "first", 1))
+        executor.execute(DispatchRunnable(6, RequestInfo("a"), handler, params, sink))
+        executor.execute(DispatchRunnable(10, QueueEntry(messages), "E2", "second", 2))
+        executor.execute(DispatchRunnable(6, RequestInfo("b"), handler, params, sink))
+        assertEquals(4, queued.size)
+        assertTrue(seen.isEmpty())
+
+        // Run from the newest to the oldest, each still delivers what it was built with.
+        queued.asReversed().forEach { it.run() }
+        val expected = listOf<List<Any?>>(
+            listOf("b", params, sink),
+            listOf("E2", "second", 2),
+            listOf("a", params, sink),
+            listOf("E1", "first", 1))
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -233,7 +332,13 @@
             val source = TaskCompletionSource<AppResponse>()
             // Kind 12 runs on its own thread and completes the task source, so the task is read
             // only after join.
-            Thread(DispatchRunnable(12, cache, options, name, source)).apply { start(); join() }
+            val thread = Thread(DispatchRunnable(12, cache, options, name, source))
+            // Until the thread starts, the task is open and nothing is known under the name.
+            assertFalse(source.task.isComplete)
+            assertFalse(FirebaseAppInstance.apps.containsKey(name))
+            assertNull(AppIdCache.authDomains[name])
+            thread.start()
+            thread.join()
             return source.task
         }
         // The response carries the name and the api key, application id and project id; the
